Three account flags on a user profile, the group nickname, the platform-code flag and the blacklist flag, cannot be changed once an object exists. After the user sets a platform code or blacklists someone, a held profile keeps showing the old state until a fresh reply arrives. Held profiles should be updatable in place.

Today `isSetPlatformCode`, `nickNameInGroup` and `isAddBlackUser` only have getters. The comment on `isSetPlatformCode` says so: these three only ever hold what was filled in from outside the class. That is awkward for the screens that act on them. The contact screen checks its blacklist switch from `getIsAddBlackUser() == 1`. The user info screen branches on `getIsSetPlatformCode() == 0`. Both screens can change that state themselves. The same class already solves this for `isSetPayPassword` and `isSetSecurityQuestion`, whose setters let a held copy be marked as set without waiting for a new reply. These three fields are the odd ones out.

One option is to re-fetch the whole profile after every such action. That costs a round trip just to flip one int, and the pay-password flags show the pattern this class already prefers. So I give each of the three fields a plain setter in the same style as the others, and place each setter beside its getter. I also rewrite the field comment, which would otherwise become false. It should now say that the three fields can be updated locally, like the pay-password flags.

For example, when a contact's profile arrives with `isAddBlackUser` 0 and the user blacklists them, the held object still returns 0 today. Any rebinding of the switch from it shows "off". With the setter, the screen can call `setIsAddBlackUser(1)`, and `getIsAddBlackUser()` then returns 1. Likewise, after a platform code is saved, `setPlatformCode` already updates the code. `getIsSetPlatformCode()` stays 0 unless the new `setIsSetPlatformCode(1)` is also called.

Nothing existing changes behaviour. Getters return the same values, no field is added or renamed, and the JSON shape is untouched. One thing still needs checking. The class declares no serialVersionUID, so its computed value changes with new public methods. That is harmless for Bundles within one run. I still have to confirm that nothing persists it with Java serialization across app versions. A test should set each of the three fields and read it back.

@@ -30,8 +30,8 @@
     private String city;
     private String platformCode;
     /**
-     * Has no setter, like nickNameInGroup and isAddBlackUser, so these three only ever hold what
-     * was filled from outside the class.
+     * Has a setter, like nickNameInGroup and isAddBlackUser, so a held copy of these three can be
+     * updated after a local change without waiting for a new reply.
      */
     private int isSetPlatformCode;
     private String nickNameInGroup;
@@ -139,14 +139,26 @@
         return isSetPlatformCode;
     }
 
+    public void setIsSetPlatformCode(int isSetPlatformCode) {
+        this.isSetPlatformCode = isSetPlatformCode;
+    }
+
     public String getNickNameInGroup() {
         return nickNameInGroup;
     }
 
+    public void setNickNameInGroup(String nickNameInGroup) {
+        this.nickNameInGroup = nickNameInGroup;
+    }
+
     public int getIsAddBlackUser() {
         return isAddBlackUser;
     }
 
+    public void setIsAddBlackUser(int isAddBlackUser) {
+        this.isAddBlackUser = isAddBlackUser;
+    }
+
     public int getNeedVerifyWhenAddMe() {
         return needVerifyWhenAddMe;
     }
